The gesture overlays (volume, brightness and the seek readout) are handled by copy-paste. Each of the three gesture callbacks lists all five overlay views by hand to show one panel and hide the others, then cancels and restarts its own timer. onCreate builds three nearly identical timers whose only real content is which views they hide. The seek callback also has a redundant nested direction check and asks the player for its position three times. A new panel, or a change to one, has to be made consistently in every copy. Please consolidate this without changing what the user sees.

Three gesture callbacks drive the overlays: onShowSeekSize, onVolumeChanged and onBrightnessChanged. Each one starts with five setVisibility calls covering the same five views: volumeContainer, vol_center_text, brightness_slider_container, brightness_center_text and seekbar_center_text. The lists differ only in which views get VISIBLE. They are not even in the same order. onBrightnessChanged interleaves its GONE and VISIBLE calls, while onShowSeekSize hides everything first and shows the seek readout last. Each callback then ends with a cancel/start pair on its own timer: cdSeek, cdVol or cdBri.

The timers repeat the same pattern in onCreate. cdVol, cdBri and cdSeek are three anonymous CountDownTimer subclasses. Each has an empty onTick and an onFinish that sets two views, or one, to GONE. The only things that vary are the duration (2000 ms for volume and brightness, 500 ms for seek) and the set of views. The tick interval is 1000 ms in all three.

This matters because the set of overlay views is an implicit invariant spread across six places. If a panel is added, or a view is moved between panels, every callback's hide list and the matching timer all have to be updated. Missing one leaves two panels visible at once, or a panel that never hides. Today the three hide lists happen to agree, but nothing keeps them that way.

onShowSeekSize has its own small duplication. The forward and backward branches both compute a new currentPosition from the player's position and seek to it, differing only in the sign of 1000. The inner if (!seekForward) sits inside the else of if (seekForward), so it is always true. After the seek, the readout calls this.player.getCurrentPosition() three times, once each for hours, minutes and seconds.

My plan is to add two small private helpers and route the duplicated code through them. The first, hideViewsAfter, takes a duration and a varargs list of views. It returns an unstarted CountDownTimer with the same 1000 ms tick interval, an empty onTick, and an onFinish that sets each given view to GONE. onCreate then builds the three timers in three lines: cdVol = hideViewsAfter(2000, volumeContainer, vol_center_text), cdBri with the two brightness views, and cdSeek = hideViewsAfter(500, seekbar_center_text). The three long explanatory comments above the old timers collapse into one. It says that the callbacks restart the timers on every report, so the volume and brightness panels stay up until 2 s after the last change and the seek readout until 500 ms after the last step.

The second helper, showOverlayPanel, takes the timer to restart and the views to show. It holds the one authoritative array of the five overlay views. For each of them it sets VISIBLE if the view is among the shown views and GONE otherwise, using Arrays.asList(...).contains. Arrays is already imported for the ad-marker code. It then cancels and starts the timer. Each callback becomes a single call: showOverlayPanel(cdSeek, seekbar_center_text), showOverlayPanel(cdVol, volumeContainer, vol_center_text) and showOverlayPanel(cdBri, brightness_slider_container, brightness_center_text). The remaining lines of each callback (setProgress and setText on the bar and label, or the seek and readout) stay as they are.

I considered simply hiding all five and then re-showing the wanted ones. That would toggle the shown views GONE and back on every gesture report, and reports arrive continuously while a finger slides. A single pass that gives each view its final state is cleaner and no more code. I also considered one helper that builds both the panel and the timer from a panel descriptor, but a new type for three panels is more structure than the problem needs. The two helpers map directly onto the two kinds of repetition that exist.

There is a subtle difference between the anonymous timers and the helper version. The old onFinish bodies read the fields when the timer fires, while hideViewsAfter captures the view references when the timer is built. This is only equivalent if the fields are already assigned when the timers are constructed and never reassigned. The findViewById lookups for all five views come earlier in onCreate than the timer construction, and I expect nothing else writes those fields. That should still be confirmed while making the change, but it is clearly the intent of the layout code. The varargs parameter is effectively final, so the anonymous class can capture it. The file already uses lambdas, so Java 8 capture rules apply.

Order changes slightly inside the callbacks. The timer restart now happens together with the visibility update, at the top of the callback, instead of at the end. CountDownTimer delivers onFinish through the main looper, and these callbacks run on that same thread. The timer therefore cannot fire before the callback returns, and setting the label text before or after the restart makes no visible difference. Within onBrightnessChanged, the interleaved GONE/VISIBLE sequence ends in exactly the state the single pass produces: seek and volume views gone, both brightness views visible.

For onShowSeekSize, the direction collapses into currentPosition = this.player.getCurrentPosition() + (seekForward ? 1000 : -1000), followed by one seekTo. The seekSize argument stays ignored, as the method's documentation says. The position is then read from the player once, into a local, after the seek, and that one value feeds getHours, getMinutes and getSeconds. The documented behaviour, that the readout is taken from the player afterwards, still holds.

Take the example from the method's own documentation, at 65,000 ms with a forward step. The old code seeks to 66,000 and reads the position three times, giving "0", "1" and "6". The new code seeks to 66,000, reads 66,000 once and shows the same "0", "1", "6". A backward step from the same position seeks to 64,000 in both versions and shows "0", "1", "4". A backward step at 500 ms still asks the player to seek to -500, because the arithmetic is unchanged.

For volume, onVolumeChanged(47, 0) before and after hides the brightness and seek views and shows volumeContainer and vol_center_text. It sets volumeBar to 47 / 10 = 4 and the label to "4", and restarts cdVol, so the panel disappears 2000 ms after the last report. onBrightnessChanged(75) still shows 7 on the 0–10 bar, and its documented note that the parameter shadows the brightness field remains true.

The gesture methods keep their names and signatures, which matters because VideoGesture calls them through OnVideoGestureChangeListener. The timer fields keep their names and types, and getHours, getMinutes and getSeconds are untouched. The one comment that becomes false is the "Cancelling before starting restarts the 500 ms countdown" note inside onShowSeekSize. It goes away together with the code it described, and the new helper's documentation states the restart behaviour for all three panels. The class header's description, that the callbacks show one overlay panel, hide the others and restart a CountDownTimer, still describes the code exactly.

A test should pin the observable contract the duplication was protecting. After each of the three callbacks, exactly the expected overlay views are visible and the other panel views are GONE. This fits the existing visibility helper in VideoPlayerTest. A second call to a different callback must hide the first panel. After the player is positioned at 3,724,000 ms and a seek step arrives, the readout should show the values derived from the player's position: 3,725,000 ms forward gives "1", "2", "5". Advancing the main looper past 2000 ms after a volume report should leave the volume views GONE. Advancing it past 500 ms after a seek report should leave the seek readout GONE.

@@ -216,44 +216,12 @@
         adGroupTimesMs = new long[0];
         playedAdGroups = new boolean[0];
         extraPlayedAdGroups = new boolean[0];
-        // Hides the volume panel 2000 ms after start; onVolumeChanged cancels and restarts it, so
-        // the panel stays up until 2 s after the last volume change, and onTick has nothing to do.
-        cdVol = new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                volumeContainer.setVisibility(View.GONE);
-                vol_center_text.setVisibility(View.GONE);
-
-            }
-        };
-        // Works like cdVol for the brightness panel: onBrightnessChanged restarts it, so the panel
-        // disappears 2 s after the last brightness change.
-        cdBri = new CountDownTimer(2000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                brightness_slider_container.setVisibility(View.GONE);
-                brightness_center_text.setVisibility(View.GONE);
-
-            }
-        };
-
-        // Hides the seek readout 500 ms after the last seek step, because onShowSeekSize restarts
-        // it on every step; the 1000 ms tick interval is longer than the whole count, so only
-        // onFinish matters.
-        cdSeek = new CountDownTimer(500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                seekbar_center_text.setVisibility(View.GONE);
-
-            }
-        };
+        // Each panel's timer hides its views when it runs out. The gesture callbacks restart the
+        // timer on every report, so the volume and brightness panels stay up until 2 s after the
+        // last change and the seek readout until 500 ms after the last step.
+        cdVol = hideViewsAfter(2000, volumeContainer, vol_center_text);
+        cdBri = hideViewsAfter(2000, brightness_slider_container, brightness_center_text);
+        cdSeek = hideViewsAfter(500, seekbar_center_text);
 
         controlDispatcher=new DefaultControlDispatcher();
          durationView = this.findViewById(R.id.exo_player_duration);
@@ -638,6 +606,23 @@
         }.start();
     }
 
+    /**
+     * Builds an unstarted timer that sets the given views to GONE when it finishes. Only onFinish
+     * does anything; with the 1000 ms tick interval a 500 ms timer never ticks at all.
+     */
+    private CountDownTimer hideViewsAfter(long millisInFuture, View... views) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
 
     /**
      * Releases audio focus with the same null listener used for the request in onCreate.
@@ -677,32 +662,15 @@
      */
     @Override
     public void onShowSeekSize(long seekSize, boolean seekForward) {
-        this.volumeContainer.setVisibility(View.GONE);
-        this.vol_center_text.setVisibility(View.GONE);
-        this.brightness_slider_container.setVisibility(View.GONE);
-        this.brightness_center_text.setVisibility(View.GONE);
-        this.seekbar_center_text.setVisibility(View.VISIBLE);
-
-        if (seekForward) {
-            currentPosition = this.player.getCurrentPosition() + 1000;
-            this.player.seekTo(currentPosition);
-
-        } else {
-            if (!seekForward) {
-
-                currentPosition = this.player.getCurrentPosition() - 1000;
-                this.player.seekTo(currentPosition);
-            }
-        }
-
-        hours.setText(getHours(this.player.getCurrentPosition()));
-        minutes.setText(getMinutes(this.player.getCurrentPosition()));
-        seconds.setText(getSeconds(this.player.getCurrentPosition()));
-
-        // Cancelling before starting restarts the 500 ms countdown, so the readout stays visible
-        // while seek steps keep arriving.
-        cdSeek.cancel();
-        cdSeek.start();
+        showOverlayPanel(cdSeek, seekbar_center_text);
+
+        currentPosition = this.player.getCurrentPosition() + (seekForward ? 1000 : -1000);
+        this.player.seekTo(currentPosition);
+
+        long shownPosition = this.player.getCurrentPosition();
+        hours.setText(getHours(shownPosition));
+        minutes.setText(getMinutes(shownPosition));
+        seconds.setText(getSeconds(shownPosition));
     }
 
     /**
@@ -972,17 +940,10 @@
      */
     @Override
     public void onVolumeChanged(int volume, int extra) {
-
-        this.brightness_slider_container.setVisibility(View.GONE);
-        this.brightness_center_text.setVisibility(View.GONE);
-        this.seekbar_center_text.setVisibility(View.GONE);
-        this.volumeContainer.setVisibility(View.VISIBLE);
-        this.vol_center_text.setVisibility(View.VISIBLE);
+        showOverlayPanel(cdVol, volumeContainer, vol_center_text);
         int percent = volume / 10;
         volumeBar.setProgress(percent);
         volumeLevel.setText(percent + "");
-        cdVol.cancel();
-        cdVol.start();
 
 
     }
@@ -994,18 +955,25 @@
      */
     @Override
     public void onBrightnessChanged(int brightness) {
-
-        this.seekbar_center_text.setVisibility(View.GONE);
-        this.volumeContainer.setVisibility(View.GONE);
-        this.brightness_slider_container.setVisibility(View.VISIBLE);
-        this.vol_center_text.setVisibility(View.GONE);
-        this.brightness_center_text.setVisibility(View.VISIBLE);
+        showOverlayPanel(cdBri, brightness_slider_container, brightness_center_text);
         int percent = brightness / 10;
         brightnessBar.setProgress(percent);
         brigtness_perc_center_text.setText(percent + "");
-
-        cdBri.cancel();
-        cdBri.start();
+    }
+
+    /**
+     * Makes the given views the only visible overlay views, setting every other volume,
+     * brightness and seek panel view to GONE, and restarts the panel's timer, so the panel stays
+     * up while reports keep arriving and hides once they stop.
+     */
+    private void showOverlayPanel(CountDownTimer hideTimer, View... shownViews) {
+        View[] overlayViews = {volumeContainer, vol_center_text, brightness_slider_container,
+                brightness_center_text, seekbar_center_text};
+        for (View view : overlayViews) {
+            view.setVisibility(Arrays.asList(shownViews).contains(view) ? View.VISIBLE : View.GONE);
+        }
+        hideTimer.cancel();
+        hideTimer.start();
     }
 
 
